Undoing an organize run works through every recorded pair silently and cannot be interrupted. On a large library the user sees no sign of life and has no way to stop. Let callers follow the undo file by file and stop it between files, still learning exactly what was returned.

Right now undo takes a context and the pairs, loops over all of them, and hands back the returned files and the errors only when everything is finished. Nothing inside the loop tells the caller where it is, and nothing asks whether to go on. Each pair means disk work, so a long list leaves the UI with nothing to show and no safe place to stop. The forward direction already reports to its caller: organizing passes a lambda taking done, total and name to Organizer.apply. Undo should speak the same language.

I add two optional parameters, cancelled and onProgress, with defaults that never cancel and do nothing. The existing call, Organizer.undo(state.context, moves), which destructures the first half of the result, keeps compiling and gets what it gets today. Putting onProgress last lets a caller pass it as a trailing lambda. I considered making undo return a richer result with a cancelled flag, but that would change the return type for no gain: the caller supplies cancelled and already knows its answer.

Cancellation is checked before a file is touched, never halfway through one, so a stop leaves each file either returned or still at its new path. Pairs not reached belong in neither list, because they are not failures; the comment has to say so, since a caller keeping undo records probably needs to retain those. Progress fires before the existence check, so a missing file still counts and the counter reaches the total.

Take two pairs, (/a/1.jpg, /b/x.jpg) and (/a/2.jpg, /b/y.jpg). Today both are processed without a word. With the new parameters the caller receives (1, 2, "x.jpg") and then (2, 2, "y.jpg"). If cancelled turns true after the first file, the second is neither announced nor moved, and only /b/x.jpg can appear in the result. A test should pin down that sequence, the early stop, and the unchanged outcome when neither argument is given.

@@ -147,11 +147,22 @@
 
     /** Обратный перенос: [pairs] = (старый путь, новый путь). Файл возвращается
      *  с нового пути на старый; занятое имя получает суффикс.
+     *  [onProgress] получает (номер, всего, имя файла) перед каждым файлом.
+     *  [cancelled] проверяется между файлами: после отмены оставшиеся пары
+     *  не трогаются и не попадают ни в возвращённые, ни в ошибки.
      *  Возвращает (возвращённые как (новый путь, где файл теперь), ошибки). */
-    fun undo(ctx: Context, pairs: List<Pair<String, String>>): Pair<List<Pair<String, String>>, List<String>> {
+    fun undo(
+        ctx: Context,
+        pairs: List<Pair<String, String>>,
+        cancelled: () -> Boolean = { false },
+        onProgress: (Int, Int, String) -> Unit = { _, _, _ -> },
+    ): Pair<List<Pair<String, String>>, List<String>> {
         val reverted = ArrayList<Pair<String, String>>()
         val errors = ArrayList<String>()
-        for ((srcOld, dstNew) in pairs) {
+        for ((i, pair) in pairs.withIndex()) {
+            if (cancelled()) break
+            val (srcOld, dstNew) = pair
+            onProgress(i + 1, pairs.size, dstNew.substringAfterLast('/'))
             val src = File(dstNew) // сейчас файл живёт здесь
             if (!src.exists()) {
                 errors.add("${src.name}: файла уже нет")
